The create and update endpoints for display schemes each copy the same thirteen form fields into a new ViewSchemaCreateDTO, one setter at a time, in two near-identical blocks. The only real differences are that update sets schemaId and forwards deletePicture. The code already warns that a new DTO field must be mapped in both handlers or one path silently drops it. The field mapping should live in a single place so that both endpoints always build the DTO the same way. Request parameters, defaults and responses should stay exactly as they are.

Right now addViewSchema and updateViewSchema each create a fresh ViewSchemaCreateDTO and call setName, setGroupName, setCatalogModel, setAppCatalogId, setCardId, setLayerInfo, setLocation, setChartUrl, setPicture, setIsPublic, setDesc, setExtType and setHotkey, in that order. Both then pass the DTO to viewSchemaService.addOrUpdateViewSchema. The update handler also calls setSchemaId first and passes its deletePicture flag where create passes false. The two blocks are otherwise the same lines under different local names, createDTO and schemaDTO.

The comment in the update handler already names the risk: a field added to the DTO has to be wired in both places, and if it is only wired in one, that endpoint quietly sends null for it. Nothing fails at compile time because the setters are optional, so the drift would only show up as data that saves on create but vanishes on update, or the other way round. That is the weakness I want to remove.

I'll pull the shared copying into one private method in this controller. It takes the thirteen common values, builds the DTO, runs the setters in the same order as today, and returns the DTO. Each handler keeps its own @RequestParam and @RequestPart signature untouched, because those define the HTTP contract. Only the bodies shrink to a single call to the helper. The update handler then calls setSchemaId on the returned DTO before handing it to the service.

I considered a bigger helper that also calls addOrUpdateViewSchema and returns Response.ok(), taking a nullable schemaId and the deletePicture boolean. That would fold even more into one place, but it would make "schemaId null means create" an implicit rule inside the helper. It would also turn the create handler's deliberate "leave schemaId unset" into an explicit setSchemaId(null). Those are probably equivalent for a plain DTO, but I'd rather not rely on that. Keeping schemaId out of the helper means create never touches it, exactly as now. Each handler also keeps its own visible service call with its own second argument. The existing comments about false versus deletePicture stay next to the calls they describe.

I also considered moving the mapping into the DTO as a constructor or factory. That would change a class from another module that other code probably constructs with the no-arg constructor, so it belongs outside this controller. The helper stays private and local.

One trap needs care. The two handlers declare the shared parameters in slightly different orders. addViewSchema has groupName before cardId, while updateViewSchema has cardId before groupName. Both are Strings, so if I copied the update handler's order into the call, the compiler would accept it and swap the two values without warning. I'll fix the helper's parameter order as groupName then cardId, matching create. At the update call site I'll pass them by name in that order, not in the handler's declaration order. A test should pin exactly this: an update with distinct groupName and cardId values must reach the service with each in its own field.

The order of the setter calls is preserved inside the helper. The one ordering change is in update, where setSchemaId now runs after the other setters instead of before them. For a plain data holder this is probably irrelevant, but it is worth checking that ViewSchemaCreateDTO's setters have no side effects that depend on schemaId already being set.

Take a create request with name "A", catalogModel 1, appCatalogId "x", and every optional part absent. Today the handler builds a DTO with name "A", catalogModel 1, appCatalogId "x", all other fields null, picture null and schemaId never set, then calls addOrUpdateViewSchema with false. After the refactor the helper produces the same DTO from the same values, create still never calls setSchemaId, and the service still gets false.

Now take an update with schemaId 5, name "B", catalogModel 2, appCatalogId "y", cardId "c", groupName "g", and no deletePicture. Today the DTO gets schemaId 5, groupName "g", cardId "c", and the service receives the default deletePicture of false. Afterwards the helper sets groupName "g" and cardId "c", the handler adds schemaId 5, and the service still receives false.

Binding is not affected because the method signatures, annotations, defaults and @UploadFileCheck stay as they are. A request without schemaId still fails binding on update. The Swagger descriptions do not change. The inline comments move with the code they describe. The remark about cardId not being checked against catalogModel and the remark about a missing picture part becoming null now sit just above the helper call in create. The update-side comment that says a new field must be mapped in both handlers becomes false and has to be rewritten. The class header's description of both paths copying into a fresh ViewSchemaCreateDTO stays true, and I'll adjust it to say the copying is shared.

For tests, a controller-level test with a mocked ViewSchemaService can capture the DTO passed to addOrUpdateViewSchema. For create it should assert every one of the thirteen fields plus a null schemaId and a false flag. For update it should assert the same fields plus schemaId and the forwarded deletePicture value. Using different values for groupName and cardId guards the ordering trap. A multipart case with and without the picture part confirms that the MultipartFile is forwarded, or null, on both paths.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /catalog/browse to list, read, group, create, update, delete and
  * reorder display schemes (bookmarks). Each handler hands its request parameters to the injected
  * ViewSchemaService and wraps the result, or nothing, in Response.ok. Create and update share one
- * path: both copy form fields into a fresh ViewSchemaCreateDTO and call addOrUpdateViewSchema.
+ * path: both copy form fields into a fresh ViewSchemaCreateDTO through one shared mapping method
+ * and call addOrUpdateViewSchema.
  * Update also sets schemaId and forwards the client's deletePicture flag, while create leaves
  * schemaId unset and passes false. The only state is the service reference, so handlers need no
  * call order.
@@ -113,24 +114,11 @@
                                   @RequestPart(required = false) MultipartFile picture) {
         // schemaId is left unset, which is what separates this call from the update handler, which
         // sets it on the same DTO type.
-        ViewSchemaCreateDTO createDTO = new ViewSchemaCreateDTO();
-        createDTO.setName(name);
-        createDTO.setGroupName(groupName);
-        createDTO.setCatalogModel(catalogModel);
-        createDTO.setAppCatalogId(appCatalogId);
         // cardId is optional. The Swagger text ties it to catalogModel 2 (demo mode), but nothing
-        // here checks that the two agree.
-        createDTO.setCardId(cardId);
-        createDTO.setLayerInfo(layerInfo);
-        createDTO.setLocation(location);
-        createDTO.setChartUrl(chartUrl);
-        // picture is null when the multipart request has no "picture" part, because the part is
-        // declared not required.
-        createDTO.setPicture(picture);
-        createDTO.setIsPublic(isPublic);
-        createDTO.setDesc(desc);
-        createDTO.setExtType(extType);
-        createDTO.setHotkey(hotkey);
+        // here checks that the two agree. picture is null when the multipart request has no
+        // "picture" part, because the part is declared not required.
+        ViewSchemaCreateDTO createDTO = toCreateDTO(name, catalogModel, appCatalogId, groupName, cardId,
+                layerInfo, location, chartUrl, isPublic, desc, extType, hotkey, picture);
         // The second argument is fixed at false here. The update handler passes the client's
         // deletePicture value in the same position.
         this.viewSchemaService.addOrUpdateViewSchema(createDTO, false);
@@ -175,29 +163,52 @@
                                      @RequestParam(required = false) String hotkey,
                                      @RequestPart(required = false) MultipartFile picture,
                                      @RequestParam(required = false, defaultValue = "false") Boolean deletePicture) {
-        // Copies the same fields as the create handler, plus schemaId. A new field added to the
-        // DTO must be mapped in both handlers or it is lost on one path.
-        ViewSchemaCreateDTO schemaDTO = new ViewSchemaCreateDTO();
-        schemaDTO.setSchemaId(schemaId);
-        schemaDTO.setName(name);
-        schemaDTO.setGroupName(groupName);
-        schemaDTO.setCatalogModel(catalogModel);
-        schemaDTO.setAppCatalogId(appCatalogId);
-        schemaDTO.setCardId(cardId);
-        schemaDTO.setLayerInfo(layerInfo);
-        schemaDTO.setLocation(location);
-        schemaDTO.setChartUrl(chartUrl);
+        // Shares the field mapping with the create handler and only adds schemaId. This handler
+        // declares cardId before groupName, but the mapping method takes groupName first.
         // A null picture, meaning no part was uploaded, is forwarded as is. Whether the stored
         // image is kept or dropped depends on the service and on deletePicture.
-        schemaDTO.setPicture(picture);
-        schemaDTO.setIsPublic(isPublic);
-        schemaDTO.setDesc(desc);
-        schemaDTO.setExtType(extType);
-        schemaDTO.setHotkey(hotkey);
+        ViewSchemaCreateDTO schemaDTO = toCreateDTO(name, catalogModel, appCatalogId, groupName, cardId,
+                layerInfo, location, chartUrl, isPublic, desc, extType, hotkey, picture);
+        schemaDTO.setSchemaId(schemaId);
         // deletePicture is false when the client omits it, so an update without that flag sends
         // false, as create does.
         this.viewSchemaService.addOrUpdateViewSchema(schemaDTO, deletePicture);
         return Response.ok();
+    }
+
+    /**
+     * Copies the form fields shared by the create and update handlers into a fresh
+     * ViewSchemaCreateDTO. schemaId is not touched, so the caller decides whether the DTO describes
+     * a new scheme or an existing one. A new DTO field only needs mapping here.
+     */
+    private ViewSchemaCreateDTO toCreateDTO(String name,
+                                            Short catalogModel,
+                                            String appCatalogId,
+                                            String groupName,
+                                            String cardId,
+                                            String layerInfo,
+                                            String location,
+                                            String chartUrl,
+                                            Boolean isPublic,
+                                            String desc,
+                                            String extType,
+                                            String hotkey,
+                                            MultipartFile picture) {
+        ViewSchemaCreateDTO dto = new ViewSchemaCreateDTO();
+        dto.setName(name);
+        dto.setGroupName(groupName);
+        dto.setCatalogModel(catalogModel);
+        dto.setAppCatalogId(appCatalogId);
+        dto.setCardId(cardId);
+        dto.setLayerInfo(layerInfo);
+        dto.setLocation(location);
+        dto.setChartUrl(chartUrl);
+        dto.setPicture(picture);
+        dto.setIsPublic(isPublic);
+        dto.setDesc(desc);
+        dto.setExtType(extType);
+        dto.setHotkey(hotkey);
+        return dto;
     }
 
     @ApiOperation(value = "06-删除显示方案")
